The loading check model holds package and load counts for each waybill, but it offers nothing that answers the questions the loading screen cares about. How many packages of a waybill are still missing? Is a waybill complete? What are the totals for a shift, and is every waybill on it loaded? Today every caller has to loop over the waybills and repeat that arithmetic, including the handling of a waybill list that was never set. The model should answer these questions itself, without changing how responses are parsed.

The model nests three layers. CarLoadingCheckModel wraps a DataEntity, which holds a list of ResultListEntity entries, one per shift. Each of those holds a list of ListWaybillDetail entries. A waybill stores PackageCount, LoadCount and a LoadPercentage whose comment says it is stored as set and is not derived from the two counts. There are only plain getters and setters, so the model carries no knowledge of its own about loading progress.

The loading check activity probably pulls each ResultListEntity's waybill list and iterates over it to fill the screen. Whatever it needs to know about completeness has to be worked out there from raw counts. It must also cope with ListWaybillDetail being null, because the field stays null until setListWaybillDetail runs or a response omits it. That logic belongs to the data, not to one screen, and the next screen that wants a shift total would have to write it again.

I want a small set of read-only summaries. On a waybill, getUnloadedCount returns PackageCount minus LoadCount, clamped at zero, and isFullyLoaded is true when LoadCount has reached PackageCount. On a shift, getTotalPackageCount and getTotalLoadCount sum over the waybills, and isFullyLoaded is true only if there is at least one waybill and every one of them is fully loaded. All of these are methods without backing fields. The response is parsed with Gson via fromJson into CarLoadingCheckModel, and Gson works on fields, so adding methods leaves parsing and any serialization untouched. That matters because the JSON shape belongs to the server.

I considered deriving these values from LoadPercentage, since it is already there. But its comment says it is stored as set and independent of the counts. I cannot tell from this class whether it runs from 0 to 1 or from 0 to 100. Building on it would mean guessing. The integer counts are unambiguous, so every summary rests on them. I also extend the LoadPercentage comment to say that it can disagree with the new count-based methods, which is the honest description once both exist.

I also considered a shift-level isFullyLoaded that simply compares getTotalLoadCount with getTotalPackageCount. That would hide a real problem: one waybill with extra loads could cover another that is short. Checking each waybill catches that. For a shift with a null or empty waybill list I return false, because calling a shift with nothing on it fully loaded would mislead the screen. The totals for that case are simply 0, which is the natural sum.

Null entries inside the list are possible when a JSON array contains null. The totals skip them, so they add nothing, and the shift's isFullyLoaded treats them as not loaded, since nothing about them can be confirmed. At the waybill level, a waybill with PackageCount 0 and LoadCount 0 counts as fully loaded, and getUnloadedCount gives 0. If LoadCount exceeds PackageCount, getUnloadedCount clamps to 0 rather than going negative, and isFullyLoaded stays true. The clamping is stated in the method's comment so nobody reads a negative value as "over-loaded".

There is one naming subtlety in ResultListEntity. The field ListWaybillDetail shares its name with the inner class, and a comment in the class already explains that the name means the field in expressions and the class in type positions. In the new loops, for (ListWaybillDetail detail : ListWaybillDetail), the declared type resolves to the class and the iterable expression resolves to the field, exactly as the existing setter and getter rely on. ListWaybillDetail is an inner class, so it can declare its own isFullyLoaded. The shift-level method calls it through detail.isFullyLoaded(), which is unambiguous.

Take an example. One shift has two waybills: the first with PackageCount 10 and LoadCount 7, the second with PackageCount 5 and LoadCount 5. Today the model can only hand back those four numbers. With the new methods, the first waybill reports getUnloadedCount 3 and isFullyLoaded false, and the second reports 0 and true. The shift reports getTotalPackageCount 15, getTotalLoadCount 12 and isFullyLoaded false. If the second waybill instead had LoadCount 8, the shift totals would be 15 and 15. A naive total comparison would call the shift complete, while isFullyLoaded still says false because the first waybill is three short.

Nothing existing changes. The getters, setters, field names and nesting stay as they are, so every type reference the activity makes, such as CarLoadingCheckModel.DataEntity.ResultListEntity.ListWaybillDetail, still compiles and the getters return the same values. The file's header comment gets a sentence saying the summaries exist and add no fields. Its statement that every field sits behind a plain getter and setter remains true.

A test should pin down the cases above: the two-waybill shift in both variants, a waybill with LoadCount above PackageCount giving getUnloadedCount 0, and a waybill with zero packages counting as loaded. It should also cover a shift whose waybill list is null, then empty, then contains a null entry, checking the totals and isFullyLoaded in each. Since ListWaybillDetail is not static, the test creates its waybills through an existing shift with result.new ListWaybillDetail(). It should also parse a sample response with Gson and confirm that the summaries agree with the parsed counts.

@@ -3,7 +3,9 @@
  * with its own success flag and message, which holds a list of ResultListEntity entries with shift
  * number, plate and employee name, each carrying a list of ListWaybillDetail entries for its
  * waybills. Every field is private behind a plain getter and setter and stays null or zero until
- * set. The waybill layer repeats the fields of CarLoadCheckEntity.
+ * set. The waybill layer repeats the fields of CarLoadCheckEntity. ResultListEntity and
+ * ListWaybillDetail also offer load summaries computed on demand from the stored counts; they
+ * add no fields, so parsed and serialized JSON is unchanged.
  */
 package com.calmevan.data.model;
 
@@ -133,10 +135,58 @@
             }
 
             /**
+             * Sum of PackageCount over the waybills; 0 when the waybill list is null or empty.
+             * Null entries in the list are skipped.
+             */
+            public int getTotalPackageCount() {
+                int total = 0;
+                if (ListWaybillDetail != null) {
+                    for (ListWaybillDetail detail : ListWaybillDetail) {
+                        if (detail != null) {
+                            total += detail.getPackageCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of LoadCount over the waybills; 0 when the waybill list is null or empty.
+             * Null entries in the list are skipped.
+             */
+            public int getTotalLoadCount() {
+                int total = 0;
+                if (ListWaybillDetail != null) {
+                    for (ListWaybillDetail detail : ListWaybillDetail) {
+                        if (detail != null) {
+                            total += detail.getLoadCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * The field shares its name with the inner class: in expressions such as the setter's
              * assignment the name means the field, and in type positions it means the class.
              */
             private List<ListWaybillDetail> ListWaybillDetail;
+
+            /**
+             * True when the shift has at least one waybill and every waybill is fully loaded;
+             * false for a null or empty waybill list. Null entries count as not loaded.
+             */
+            public boolean isFullyLoaded() {
+                if (ListWaybillDetail == null || ListWaybillDetail.isEmpty()) {
+                    return false;
+                }
+                for (ListWaybillDetail detail : ListWaybillDetail) {
+                    if (detail == null || !detail.isFullyLoaded()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
 
             /**
              * Not static, unlike the classes above, so each instance belongs to an enclosing
@@ -148,7 +198,8 @@
                 private int PackageCount;
                 private int LoadCount;
                 /**
-                 * Stored as set; not derived from LoadCount and PackageCount.
+                 * Stored as set; not derived from LoadCount and PackageCount, so it can disagree
+                 * with getUnloadedCount and isFullyLoaded, which are derived from them.
                  */
                 private double LoadPercentage;
                 /**
@@ -182,6 +233,21 @@
                     this.LoadCount = LoadCount;
                 }
 
+                /**
+                 * Packages still to load: PackageCount minus LoadCount, never below 0.
+                 */
+                public int getUnloadedCount() {
+                    return Math.max(0, PackageCount - LoadCount);
+                }
+
+                /**
+                 * True when LoadCount has reached PackageCount, including a waybill with no
+                 * packages.
+                 */
+                public boolean isFullyLoaded() {
+                    return LoadCount >= PackageCount;
+                }
+
                 public double getLoadPercentage() {
                     return LoadPercentage;
                 }
